The lock settings screen is more laborious to change than it should be. Each of its ten rows and the back arrow is declared, looked up and wired separately, although nearly all of them are needed only to receive taps. Adding a row means touching several distant spots, and forgetting one leaves it dead. The screen also holds a second reference to itself that is only safe to read once setup has finished. Please reduce this repetition so a row is cheap to add or review. Every tap must do exactly what it does today, including the rows that currently do nothing.

The class repeats itself in three layers. There is one field per tappable view, then one findViewById line per field, then one setOnClickListener line per field. That is eleven views, so eleven fields, eleven lookups and eleven registrations, all saying the same thing: this view reports its taps to the activity. The real decision about what a tap does sits in onClick, keyed by view id, and it never looks at those fields.

The cost shows when a row is added. Today that takes a field, a lookup, a registration and a case, in four separate spots. If the registration is left out, the code still compiles and the row simply never reacts. If the lookup is left out, the registration hits a null field as the screen opens. Neither slip stands out in review, because the surrounding lines all look alike.

The second awkward point is the context field. It is assigned as the last statement of onCreate, after initView and initData, and needs a comment to explain why that order is acceptable. It holds nothing but the activity itself. Any later code that reads it during setup gets null, so the comment is guarding a trap that does not need to exist. Inside an instance method, this is the same object and is always available.

So I want one list of the ids that take taps, and one loop that registers the listener on each. The ids are already the vocabulary of onClick, so the list and the switch speak about the same things. Adding a row then means one entry in the list and one case in the switch. A static final int array is enough, since the set is fixed and nothing needs to look anything up in it.

llPwd is the one view that has to stay a field. The popup needs a view to be shown against, and showPop uses that row for it. I keep its lookup as it is and put it before the loop, and the loop also registers the listener on it through its id. Looking that view up twice costs practically nothing. A short comment on the field says why it is the exception, so nobody later removes it as a leftover.

I considered going further and mapping each id to the activity it opens, which would remove most of the switch. I decide against it. Five rows open a screen, four do nothing, one shows the popup and the back arrow finishes the activity. A table would cover only five of the eleven, leaving two mechanisms where there is now one. The switch shows the whole behaviour in one read, and that is worth keeping.

What the five screen cases do share is the construction of the intent. Each writes startActivity around a new Intent with context and a class, and only the class differs. A small private method that takes the class leaves each case naming only its destination. It also becomes the single place that supplies the context argument, so replacing the field with this happens once rather than five times.

The four rows for id, version, rename and sound volume have empty cases today, each padded with blank lines around a lone break. I fold them into one group of labels with a single break and a comment stating that they do nothing. Dropping the labels altogether would behave the same, because the switch has no default branch. Then, however, a reader could not tell a deliberate no-op from a forgotten row.

Those four ids must also stay in the list of clickable ids. Registering a listener makes a view clickable, and a clickable view consumes the touch and may show pressed feedback. If I left them out because their cases are empty, the rows could look or respond differently under a finger. The aim is identical behaviour, so all ten rows and iv_back are registered exactly as now.

Take a tap on the storage row as a first example. Today v.getId() is R.id.ll_lock_storage_space, and the case starts an activity with an intent built from context and SetStorageActivity.class. By then onCreate has completed, so context is the activity. With the new code the same id reaches the same case, which passes SetStorageActivity.class to the helper, and the intent is built from this and that class. The intent is equal in every respect that matters.

Take a tap on the rename row as a second. Today R.id.ll_lock_rename matches its own case and breaks without doing anything. Afterwards it matches the third label of the group, falls to the shared break and again does nothing. The only way this could go wrong is by letting the group run into the date case below it, so the break after the four labels is essential.

A missing view behaves as before too. If the layout lacked one of these ids, today's registration would throw a NullPointerException in initView, and calling setOnClickListener directly on the lookup result throws the same exception in the same method. I do not add a null check, since silently skipping an absent row would hide a layout mistake that currently shows itself as soon as the screen opens.

With the fields gone, the Context and ImageView imports have no purpose and should go as well. LinearLayout stays because of llPwd. The fields are private, so other classes cannot depend on them directly. lock_main_activity opens this screen with a plain intent naming the class, and that keeps working unchanged. Should some other line in the class still read context, the compiler will point at it straight away.

A test should pin the wiring rather than the structure. It would click each of the five screen rows and check that the next started intent names the matching activity, click the four silent rows and check that nothing starts and the activity is not finishing, and click the back arrow and check that it is. It is also worth asserting that all eleven views have a click listener, because a missing list entry is a slip this design still allows.

@@ -6,7 +6,6 @@
  */
 package com.galdarix.ubot.hr_smartlock;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,19 +22,25 @@
 import com.galdarix.ubot.utils.WindowUtils;
 
 public class LockSetActivity extends AppCompatActivity implements View.OnClickListener{
-    private Context context;
-    private LinearLayout llId;
-    private LinearLayout llVerson;
-    private LinearLayout llRename;
-    private LinearLayout llVolume;
-    private LinearLayout llDate;
-    private LinearLayout llStorage;
-    private LinearLayout llGuide;
-    private LinearLayout llQuestion;
-    private LinearLayout llShare;
+    // Every view whose tap goes to onClick: the ten settings rows and the back arrow. A new row
+    // needs an entry here and a case in onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_lock_id,
+            R.id.ll_lock_version,
+            R.id.ll_lock_rename,
+            R.id.ll_lock_sound_num,
+            R.id.ll_lock_date,
+            R.id.ll_lock_storage_space,
+            R.id.ll_lock_guide,
+            R.id.ll_lock_question,
+            R.id.ll_lock_share,
+            R.id.ll_lock_pwd,
+            R.id.iv_back
+    };
+
+    // The only row kept as a field, because showPop shows the popup against it.
     private LinearLayout llPwd;
     private PopupWindow popupWindow;
-    private ImageView iv_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,6 @@
         setContentView(R.layout.activity_lock_settting);
         initView();
         initData();
-        // context is assigned after setup, which works because it is read only later inside click
-        // handling.
-        context=this;
     }
 
     private void initData() {
@@ -54,63 +55,35 @@
     }
 
     private void initView() {
-        llId= (LinearLayout) findViewById(R.id.ll_lock_id);
-        llVerson= (LinearLayout) findViewById(R.id.ll_lock_version);
-        llRename= (LinearLayout) findViewById(R.id.ll_lock_rename);
-        llVolume= (LinearLayout) findViewById(R.id.ll_lock_sound_num);
-        llDate= (LinearLayout) findViewById(R.id.ll_lock_date);
-        llStorage= (LinearLayout) findViewById(R.id.ll_lock_storage_space);
-        llGuide= (LinearLayout) findViewById(R.id.ll_lock_guide);
-        llQuestion= (LinearLayout) findViewById(R.id.ll_lock_question);
-        llShare= (LinearLayout) findViewById(R.id.ll_lock_share);
         llPwd= (LinearLayout) findViewById(R.id.ll_lock_pwd);
-        iv_back= (ImageView) findViewById(R.id.iv_back);
-        llId.setOnClickListener(this);
-        llVerson.setOnClickListener(this);
-        llRename.setOnClickListener(this);
-        llVolume.setOnClickListener(this);
-        llDate.setOnClickListener(this);
-        llStorage.setOnClickListener(this);
-        llGuide.setOnClickListener(this);
-        llQuestion.setOnClickListener(this);
-        llShare.setOnClickListener(this);
-        llPwd.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_lock_id:
-
-
-                break;
             case R.id.ll_lock_version:
-
-
-                break;
             case R.id.ll_lock_rename:
-
-
-                break;
             case R.id.ll_lock_sound_num:
-
-
+                // These four rows take the tap but do nothing with it.
                 break;
             case R.id.ll_lock_date:
-                startActivity(new Intent(context,SetDateTimeActivity.class));
+                openScreen(SetDateTimeActivity.class);
                 break;
             case R.id.ll_lock_storage_space:
-                startActivity(new Intent(context,SetStorageActivity.class));
+                openScreen(SetStorageActivity.class);
                 break;
             case R.id.ll_lock_guide:
-                startActivity(new Intent(context,SetGuideActivity.class));
+                openScreen(SetGuideActivity.class);
                 break;
             case R.id.ll_lock_question:
-                startActivity(new Intent(context,SetQuestionActivity.class));
+                openScreen(SetQuestionActivity.class);
                 break;
             case R.id.ll_lock_share:
-                startActivity(new Intent(context,SetShareActivity.class));
+                openScreen(SetShareActivity.class);
                 break;
             case R.id.ll_lock_pwd:
                 showPop();
@@ -119,6 +92,11 @@
                 finish();
                 break;
         }
+    }
+
+    // Starts the settings activity that belongs to a row.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
     }
 
     private void initPop() {
